The download receiver checks only cover a single receiver that stays registered for the whole test. Two behaviours the app relies on are unpinned. When more than one download is in flight, each receiver must answer with its own path and not another's. Once a receiver is unregistered, a later completion broadcast must not reach its callback. Add coverage for both. Set up the recording callback once instead of repeating the anonymous class in every case. Keep the existing checks as they are.

The existing download test builds a `DownloadReceiver` around an anonymous `UniJSCallback` whose `invoke` and `invokeAndKeepAlive` both append to one list. It registers the receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with `Context.RECEIVER_EXPORTED` and sends two broadcasts, idling the main looper after each. It then asserts that only the broadcast carrying `EXTRA_DOWNLOAD_ID` produced an answer, and that the answer was exactly the path given to the constructor. That pins the id check and the path forwarding for one receiver, and nothing more.

Two gaps follow from how the receiver is constructed. The path is a constructor argument, so each download in the app probably gets its own receiver with its own path. Nothing currently shows that two live receivers keep their paths apart. Shared or static state in the receiver would pass the single-receiver test unchanged. The second gap is that the test never unregisters. A receiver left registered after its download would keep answering every later completion, and no case checks that the unregister path actually silences it.

I want two new tests, and both need the same recording callback. Copying the anonymous class three times would bury the tests in boilerplate. So I pull it into a private static helper, `recordingCallback(List<Object>)`, which returns a callback that appends from both methods. The existing test switches to the helper. Its comment about both callback methods recording into the same list stays true, because the helper does exactly that. Its assertions do not change, so no existing check is loosened.

The first new test registers two receivers against the same `IntentFilter`, with paths "/sdcard/Download/a.apk" and "/sdcard/Download/b.apk", each recording into its own list. One completion broadcast with id 7 goes out and the looper is idled. The expected result is `List.of("/sdcard/Download/a.apk")` in the first list and `List.of("/sdcard/Download/b.apk")` in the second. Today only the single path "/sdcard/Download/a.apk" is checked, in one list. With this case, a receiver that answered with the last-constructed path would make the first list hold "b.apk" and fail.

The existing test already shows that id 7 is answered without any download having been enqueued, so the receiver evidently does not filter by a known id. That makes it safe to expect both receivers to answer the same broadcast. If the receiver instead matched ids against a download it had started, the existing test would already fail.

The second new test registers one receiver, sends a completion with id 7, and idles. It asserts one answer of "/sdcard/Download/a.apk", which mirrors the existing expectation. It then calls `context.unregisterReceiver(receiver)`, sends another completion with id 8, idles again, and asserts the list is still that single element. Without unregistering, the second broadcast would make the list two copies of the path, so the check is sensitive to the difference. Using a different id for the second broadcast keeps the case from depending on any de-duplication by id the receiver might do.

The idle after each broadcast matters. As the existing comment notes, Robolectric delivers broadcasts on the main looper. Asserting before idling would see an empty list whether or not delivery would happen. Each new send is therefore followed by `shadowOf(Looper.getMainLooper()).idle()`. Everything used is already imported: `IntentFilter`, `DownloadManager`, `Looper`, `List`, `ArrayList` and the static asserts. No new import is needed.

The class header describes what the file checks, so I extend it to mention the two new receiver behaviours. That keeps the summary accurate. No production code changes, and the application and `WXEntryActivity` tests are untouched.

@@ -2,7 +2,7 @@
  * Checks three app-level pieces under Robolectric: the running application's type, that
  * WXEntryActivity is declared in the manifest and is finishing once set up, and that
  * DownloadReceiver answers its callback only for a completion broadcast that carries a download
- * id.
+ * id, with its own path when several receivers are registered, and not at all once unregistered.
  */
 package com.lannedex.habor.app;
 
@@ -36,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // Records every answer, from either callback method, into the given list.
+    private static UniJSCallback recordingCallback(List<Object> answers) {
+        return new UniJSCallback() {
+            @Override
+            public void invoke(Object data) {
+                answers.add(data);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                answers.add(data);
+            }
+        };
+    }
+
     @Test
     public void theRunningApplicationIsAppSettings() {
         // RuntimeEnvironment.getApplication returns the application class named in the merged
@@ -61,17 +76,7 @@
         Context context = RuntimeEnvironment.getApplication();
         List<Object> answers = new ArrayList<>();
         // Both callback methods record into the same list, so either kind of answer is counted.
-        DownloadReceiver receiver = new DownloadReceiver(new UniJSCallback() {
-            @Override
-            public void invoke(Object data) {
-                answers.add(data);
-            }
-
-            @Override
-            public void invokeAndKeepAlive(Object data) {
-                answers.add(data);
-            }
-        }, "/sdcard/Download/a.apk");
+        DownloadReceiver receiver = new DownloadReceiver(recordingCallback(answers), "/sdcard/Download/a.apk");
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Robolectric delivers the broadcast on the main looper, so onReceive only runs once the
@@ -84,4 +89,35 @@
         // passed to the constructor.
         assertEquals(List.of("/sdcard/Download/a.apk"), answers);
     }
+
+    @Test
+    public void eachRegisteredReceiverAnswersWithItsOwnPath() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        context.registerReceiver(new DownloadReceiver(recordingCallback(first), "/sdcard/Download/a.apk"), filter, Context.RECEIVER_EXPORTED);
+        context.registerReceiver(new DownloadReceiver(recordingCallback(second), "/sdcard/Download/b.apk"), filter, Context.RECEIVER_EXPORTED);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One broadcast reaches both receivers, and neither answers with the other's path.
+        assertEquals(List.of("/sdcard/Download/a.apk"), first);
+        assertEquals(List.of("/sdcard/Download/b.apk"), second);
+    }
+
+    @Test
+    public void anUnregisteredReceiverNoLongerAnswers() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Object> answers = new ArrayList<>();
+        DownloadReceiver receiver = new DownloadReceiver(recordingCallback(answers), "/sdcard/Download/a.apk");
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("/sdcard/Download/a.apk"), answers);
+        context.unregisterReceiver(receiver);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 8L));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second completion arrives after unregistering, so the list still holds one answer.
+        assertEquals(List.of("/sdcard/Download/a.apk"), answers);
+    }
 }
